The GIF view always cycles its frames forever and ignores the repeat count that a GIF can store in its NETSCAPE2.0 application extension. A GIF meant to play once or a few times should stop on its last frame. GIFs that ask for endless looping, or give no count, should still loop forever.

Today, in `decode`, every extension block other than the graphic control extension (label 0xf9) is just skipped with `readSubBlocks()`, and its contents are thrown away. The application extension (label 0xff) is where a GIF says how often the animation repeats. After concatenating its sub-blocks, that data is the 11-byte identifier "NETSCAPE2.0", a sub-block id of 1, and a little-endian 16-bit count. Since the count is never read, `mNextFrame` posts itself again on every run and the animation never ends unless `stopRendering` is called.

I keep the single `readSubBlocks()` call after the 0xf9 branch and keep its result. For the graphic control extension it only consumes the terminator and returns an empty array, so that path is unchanged. For label 0xff I check that the length is at least 14, that the identifier matches and that the id byte is 1, and then store the count in a new field, `mLoopCount`. A separate branch that parses the extension by hand with `readByte` would duplicate the sub-block walking, and it would break on unusual block sizes. A count of 0, like a missing extension, means endless looping, so the default behaviour and every existing frame count stay the same.

In `mNextFrame.run`, I count a pass each time the last frame has been shown. Once more passes than `mLoopCount` have played, the runnable returns without posting, and the last frame stays on screen. This follows the common browser reading, where the count means repeats after the first play. Take a 3-frame GIF with count 1. Today the index runs 0,1,2,0,1,2,0,… without end. With the change it runs 0,1,2,0,1,2 and then stops on frame 2, because `mPlayed` reaches 2, which is greater than 1. A single-frame GIF never posts `mNextFrame`, so it is unaffected. If decoding throws after the extension was read, the frames are cleared and the count does not matter. The header comment claims the runnable only stops through `stopRendering`, so I correct it.

A test should build a small GIF with the extension set to 1 and check that the handler stops after two passes. It should also check that count 0 and a GIF with no extension keep cycling. The frame counts that callers read through `returnflameCount` do not change.

@@ -3,7 +3,8 @@
  * then cycles through them on the main thread. decode walks the GIF blocks through a shared cursor
  * (mData, mPos) that the read helpers advance, while decodeLzw and interlacedRow only compute from
  * their arguments. Each image adds one bitmap and one delay. mNextFrame reposts itself until
- * stopRendering removes it. Input that is not a GIF, or that fails while decoding, leaves no
+ * stopRendering removes it, or until the repeat count of a NETSCAPE2.0 extension is used up. Input
+ * that is not a GIF, or that fails while decoding, leaves no
  * frames, so nothing is displayed.
  */
 package jp.co.obmelin.game.selection.view;
@@ -30,6 +31,9 @@
 	private final ArrayList<Integer> mDelays = new ArrayList<Integer>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mIndex = 0;
+	// NETSCAPE2.0 拡張の繰り返し回数 (0 は無限)
+	private int mLoopCount = 0;
+	private int mPlayed = 0;
 
 	// デコード中の状態
 	private byte[] mData;
@@ -38,6 +42,11 @@
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
+			// Each pass is counted when the last frame has been shown; once more passes than the
+			// repeat count have played, the last frame stays and nothing is posted again.
+			if (mLoopCount > 0 && mIndex == mFrames.size() - 1 && ++mPlayed > mLoopCount) {
+				return;
+			}
 			// With 3 frames the index runs 0,1,2,0,...; the next post uses the delay of the frame
 			// just shown.
 			mIndex = (mIndex + 1) % mFrames.size();
@@ -157,7 +166,12 @@
 					int index = readByte();
 					transparent = (flags & 1) != 0 ? index : -1;
 				}
-				readSubBlocks();
+				byte[] ext = readSubBlocks();
+				// アプリケーション拡張: "NETSCAPE2.0" の後にサブブロック ID 1 と繰り返し回数
+				if (label == 0xff && ext.length >= 14 && new String(ext, 0, 11).equals("NETSCAPE2.0")
+						&& ext[11] == 1) {
+					mLoopCount = (ext[12] & 0xff) | ((ext[13] & 0xff) << 8);
+				}
 			} else if (block == 0x2c) {
 				// イメージ記述子
 				int left = readShort();
